The Preferences test only follows a change to beep.enable that is confirmed with OK. Nothing checks that Cancel leaves a saved value alone, or that the dialog shows saved values when it is opened again. Three other check boxes are only checked for being present, never for being saved. The keypad Enter check hangs off the end of the same test, so a failure in the beep part hides it. Please cover these cases, let the keypad check run on its own, and keep the existing checks and the helpers other tests use.

The present test opens the dialog, finds the beep.enable button, expects it to be selected, clears it and presses OK. It then expects the value to be in force through AppConfig and to stand once in talvatra.properties. That is a sound check of one path: one setting, one direction, confirmed. A preferences dialog makes more promises than that, and the ones left out are easy to break without anyone noticing.

The first gap is Cancel. Nothing in this test ever changes a check box and then gives the change up. If the dialog applied a value as soon as a box was toggled, or saved whenever it closed, every assertion here would still hold, because the only change made to beep.enable is followed by OK. I know that the saved credentials test presses Cancel in this same dialog, so the button exists under that label, but that does not say what happens to a boolean setting.

The second gap is what the dialog shows the next time. The existing assertion on the selection runs with no value stored, so it proves only that the default, on, is displayed. A dialog that always filled its boxes from the defaults and ignored stored values would pass. The user would then see beep.enable ticked after having turned it off, and the next OK would quietly write the wrong value back.

The third gap is the other three keys: status.useChangelistDataFromSvnStatus, diff.compareBinary and diff.treatHtmlAsText. The present lines use anyMatch to establish that a button with each label exists, and stop there. A box that is drawn but not wired to its key satisfies that completely. Since they are in the same dialog, changing all three in one go is cheap and also shows that one OK saves several settings.

Then there is the shape of the test. The keypad part begins only after the beep assertions, inside the same method, so any failure above it means the keypad behaviour is not exercised at all. The two have little to do with each other beyond using the same dialog. Moving the keypad part into its own method lets each report its own result, and the method name can say what it proves.

For the Cancel case I first save beep.enable as off with OK, and only then open the dialog again, tick the box and cancel. Starting from a stored value rather than from a fresh root is deliberate: it guarantees there is a saved line to compare with, and it lets the same test check that the reopened dialog shows off. On a fresh root the box would show on either way, and the test could not tell a stored value from a default.

With values: after the first OK the file holds beep.enable=false. The box is then set to true and Cancel is pressed. The correct outcome is that AppConfig.getBoolean("beep.enable", true) still gives false and the lines for that key are exactly beep.enable=false. If Cancel saved anyway, the first would give true and the second would be beep.enable=true, and both assertions would fail. Under the present lines the same fault passes, because the sequence never occurs.

For the three other settings I do not want to write their defaults into the test, since I am not certain of them and they may reasonably change. Instead each box is set to the opposite of what the dialog shows, and that opposite is remembered per key. Suppose diff.compareBinary is shown cleared: the test ticks it, remembers true, and after OK expects the line diff.compareBinary=true. If it were shown ticked, the expectation would be false, with no change to the test.

The default handed to AppConfig.getBoolean needs care. If I passed the expected value as the default, a setting that was never stored could still come back as expected and the assertion would be worthless. So I pass the negation: for an expected true the call is given false. Only a value that is really present can then produce the expected answer. The reopened dialog is checked as well, so the file, the running configuration and the display all have to agree.

Comparing the matching lines with a one-element list does two jobs at once: it checks the value, and it fails if the key stands twice. I match on the key followed by an equals sign, so that a longer key with the same beginning would not be counted by mistake. The original count for beep.enable matches on the bare key, and I leave it as it is, since it is slightly stricter there and already works for that key.

The three presence checks disappear from the first test, but nothing is lost by that. The new test looks each of those keys up by exact label, and the lookup throws when no such button exists, so a missing box still fails, and now a box that does not save fails too. Keeping the anyMatch lines beside it would only state the weaker half a second time.

The lookup by label currently stands written out for beep.enable, for the keypad setting and inside press. With the added cases it would be repeated several more times, so I pull it into one small helper that press uses too. press keeps its signature, still takes the first button whose text equals the label exactly, still throws when there is none, and still sends a selection event. The tests for saved credentials and translation, which call it with labels such as Show Password or the Russian word for Cancel, therefore get what they get today.

Each test needs its own settings root, because the first one asserts that beep.enable has no value before it begins. If a value from another test leaked in, that assertion would fail depending on the order in which the methods run. The calls that prepare a new root, the repositories and the application are the same as today's and in the same order. They probably support several starts in one run, as other test classes need that too, but this is worth confirming when the whole class runs.

In the keypad test I add one assertion before the Set Property dialog is used: that the setting is in force after OK. Without it, a setting that failed to save would show up only as a missing property value at the end, which points at the wrong place. I considered also covering keypad Enter with the setting off, but the platform may treat that key as a default press by itself, so the expected result is not clear enough to pin down here. The comments at the top and on the class need to mention the new cases, since they would otherwise describe a narrower test than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Opens File > Preferences, turns off the beep.enable check box and presses OK. The new value must
  * then be in force through AppConfig and written as a single line into talvatra.properties in the
- * settings root, with the other settings kept. It then switches on the keypad setting and shows
- * that keypad Enter in the Set Property value field presses OK, storing the property. The static
+ * settings root, with the other settings kept. A change given up with Cancel must leave the saved
+ * value alone, and several settings changed together must all be saved and shown again. A test of
+ * its own switches on the keypad setting and shows that keypad Enter in the Set Property value
+ * field presses OK, storing the property. The static
  * helpers open the dialog, collect buttons recursively and press a button by its label, and are
  * shared with other tests.
  */
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -32,7 +36,10 @@
 
 import talvatra.AppConfig;
 
-/** File > Preferences shows the boolean settings; a changed one is saved in the settings root and read from there. */
+/**
+ * File > Preferences shows the boolean settings; changed ones are saved in the settings root on OK and read from
+ * there, and left as they were on Cancel.
+ */
 class PreferencesTest {
     @Test
     void booleanSettingChangedInPreferencesIsSavedAndRead() throws Exception {
@@ -46,11 +53,8 @@
 
         Shell dialog = openPreferences(Display.getCurrent());
         // Each boolean setting appears as a check button labelled with its key.
-        Button beep = buttons(dialog).stream().filter(b -> b.getText().equals("beep.enable")).findFirst().orElseThrow();
+        Button beep = button(dialog, "beep.enable");
         assertTrue(beep.getSelection(), "shown with its default");
-        assertTrue(buttons(dialog).stream().anyMatch(b -> b.getText().equals("status.useChangelistDataFromSvnStatus")));
-        assertTrue(buttons(dialog).stream().anyMatch(b -> b.getText().equals("diff.compareBinary")));
-        assertTrue(buttons(dialog).stream().anyMatch(b -> b.getText().equals("diff.treatHtmlAsText")));
         beep.setSelection(false);
         // OK closes the dialog and saves the settings.
         press(dialog, "OK");
@@ -63,11 +67,62 @@
         // The key appears once, so the saved value replaced the old line rather than being added
         // to it.
         assertEquals(1, lines.stream().filter(l -> l.startsWith("beep.enable")).count());
-
+    }
+
+    @Test
+    void cancelledChangeLeavesTheSavedSettingAlone() throws Exception {
+        Path settings = startOnNewSettings();
+        Shell dialog = openPreferences(Display.getCurrent());
+        button(dialog, "beep.enable").setSelection(false);
+        press(dialog, "OK");
+
+        dialog = openPreferences(Display.getCurrent());
+        Button beep = button(dialog, "beep.enable");
+        assertFalse(beep.getSelection(), "shown as saved, not with its default");
+        beep.setSelection(true);
+        press(dialog, "Cancel");
+
+        assertTrue(dialog.isDisposed());
+        assertFalse(AppConfig.getBoolean("beep.enable", true), "the cancelled value is not in force");
+        assertEquals(List.of("beep.enable=false"), savedLines(settings, "beep.enable"));
+    }
+
+    @Test
+    void settingsChangedTogetherAreAllSavedAndShownAgain() throws Exception {
+        Path settings = startOnNewSettings();
+        Shell dialog = openPreferences(Display.getCurrent());
+        // Each setting is turned to the opposite of what is shown, so the defaults do not matter.
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        for (String key : List.of("status.useChangelistDataFromSvnStatus", "diff.compareBinary", "diff.treatHtmlAsText")) {
+            Button box = button(dialog, key);
+            changed.put(key, !box.getSelection());
+            box.setSelection(!box.getSelection());
+        }
+        press(dialog, "OK");
+
+        dialog = openPreferences(Display.getCurrent());
+        for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+            String key = entry.getKey();
+            boolean value = entry.getValue();
+            // The opposite value is given as the default, so a setting that is not stored fails.
+            assertEquals(value, AppConfig.getBoolean(key, !value), key + " is in force");
+            assertEquals(List.of(key + "=" + value), savedLines(settings, key));
+            assertEquals(value, button(dialog, key).getSelection(), key + " is shown as saved");
+        }
+        press(dialog, "Cancel");
+    }
+
+    @Test
+    void keypadEnterPressesOkWhenSwitchedOnInPreferences() throws Exception {
+        TestStart.newSettingsRoot();
+        TestRepos repos = new TestRepos();
+        Talvatra app = TestStart.start();
+        app.openProjectWindow(repos.workingCopy);
         // with the keypad setting on, keypad Enter in the Set Property value field presses OK
-        dialog = openPreferences(Display.getCurrent());
-        buttons(dialog).stream().filter(b -> b.getText().equals("controls.keypadCrShouldTriggerDefaultButton")).findFirst().orElseThrow().setSelection(true);
-        press(dialog, "OK");
+        Shell dialog = openPreferences(Display.getCurrent());
+        button(dialog, "controls.keypadCrShouldTriggerDefaultButton").setSelection(true);
+        press(dialog, "OK");
+        assertTrue(AppConfig.getBoolean("controls.keypadCrShouldTriggerDefaultButton", false), "the keypad setting is in force");
         Shell window = SetPropertyTest.window();
         SetPropertyTest.select(ProjectWindowTest.find(window), "a.txt");
         // runMenu blocks while the Set Property dialog is open, so a timer fills it in first. The
@@ -90,6 +145,20 @@
         assertArrayEquals("approved".getBytes(), repos.client.propertyGet(repos.workingCopy.resolve("a.txt").toString(), "review:state", null, null));
     }
 
+    /** Starts with new settings and an open project window; returns the settings root. */
+    private static Path startOnNewSettings() throws Exception {
+        Path settings = TestStart.newSettingsRoot();
+        TestRepos repos = new TestRepos();
+        Talvatra app = TestStart.start();
+        app.openProjectWindow(repos.workingCopy);
+        return settings;
+    }
+
+    /** The lines of the saved settings that give the key a value. */
+    private static List<String> savedLines(Path settings, String key) throws Exception {
+        return Files.readAllLines(settings.resolve("talvatra.properties")).stream().filter(l -> l.startsWith(key + "=")).toList();
+    }
+
     /** Chooses File > Preferences in the project window; returns the dialog. */
     static Shell openPreferences(Display display) {
         // Starts from the first shell and ends with the last shell that has a menu bar, which is
@@ -108,6 +177,11 @@
         // this message, so the return is never reached.
         assertNotNull(null, "the preferences dialog opens");
         return null;
+    }
+
+    private static Button button(Composite parent, String label) {
+        // The first button whose label equals label exactly; orElseThrow fails when there is none.
+        return buttons(parent).stream().filter(b -> b.getText().equals(label)).findFirst().orElseThrow();
     }
 
     /**
@@ -127,8 +201,6 @@
     }
 
     static void press(Composite parent, String label) {
-        // The first button whose label equals label exactly; orElseThrow fails when there is none.
-        Button button = buttons(parent).stream().filter(b -> b.getText().equals(label)).findFirst().orElseThrow();
-        button.notifyListeners(SWT.Selection, new Event());
+        button(parent, label).notifyListeners(SWT.Selection, new Event());
     }
 }
